The message list adapter puts a bold title header above the messages, but the title can only be set once, when the adapter is built. The header view is not kept anywhere, so a screen that wants to rename the list, for example after switching categories, has to build a whole new adapter. There is also no way to hide the header when a screen does not want it. Callers should be able to change the header title and show or hide it on an existing adapter. `getTitle()` should always report the text the header shows, and the row numbering must stay the same.

The constructor creates a `TextView` and fills it with the `title` argument. It styles the view with the theme colour, a bold typeface, 16sp text and padding, then passes it to `addHeaderView`. The view lives only in a local variable, so once the constructor returns nothing in the adapter can reach it again. The `title` field is `final` and only feeds `getTitle()`. A caller that wants different header text today has to throw the adapter away and create a new one. That also discards the list data it was given and resets any scroll state tied to it.

The fix is to keep the header view in a field and allow the title to change. I store the `TextView` in a `final` field named `titleView`, set at the end of the constructor just before `addHeaderView`. I drop `final` from `title` so that it can follow the header. A new `setTitle` updates both the field and the view's text, which keeps `getTitle()` in step with what is on screen. It checks its argument with `Intrinsics.checkNotNullParameter`, the same call this class already uses for its constructor parameters and in `convert`, so a null title fails the same way it does at construction.

For hiding, I considered `removeHeaderView` and a later `addHeaderView`, since the base adapter already offers them. I reject that because `convert` builds each row's label from `holder.getLayoutPosition()`. The header probably takes the first adapter position, so the first message row is probably at layout position 1. Removing the header would shift every row down by one and change the numbers users see, and adding it back would shift them again. Setting the header view's visibility to `View.GONE` collapses it without taking it out of the adapter, so positions and row labels stay as they are. That needs an import of `android.view.View`. I add `setTitleVisible(boolean)` and a matching `isTitleVisible()` that reports whether the view is currently `View.VISIBLE`.

An example. Build the adapter with the title "Messages" and two items. Today the header reads "Messages" and there is no way to change it. Each row label starts with its layout position, followed by the item's content. With the new code, calling `setTitle("Notices")` makes the header read "Notices" and `getTitle()` return "Notices". The two rows keep their labels because nothing about their positions changes. Calling `setTitleVisible(false)` afterwards collapses the header. `isTitleVisible()` then returns false, and the rows still carry the same position prefixes as before.

Some edge cases. Calling `setTitle` while the header is hidden updates the stored text and leaves it hidden, so showing it later displays the newest title. Setting the same title again just repeats `setText`, which is harmless. Both setters touch a view, so like any view change they must run on the main thread. I note that in the doc comments instead of adding thread checks that the rest of the class does not have.

Existing callers are not affected. The constructor signature, `getTitle()` and `getContext()` are unchanged. The header starts visible and styled exactly as before, because the only new constructor line stores a reference to the view. Nothing in `convert` changes, so row backgrounds and text stay the same. The `title` field's `@NonNull` annotation still holds, because the setter rejects null.

A test should pin down several things. `getTitle()` returns the new value after `setTitle` and the header view's text matches it. `isTitleVisible()` is true by default, false after `setTitleVisible(false)`, and true again after `setTitleVisible(true)`. After hiding the header, the adapter's item count and the layout positions used for row labels are the same as before hiding. That last check is what justifies using visibility instead of removing the header.

I place the new methods right after `getTitle()` so that the title accessors sit together. The field declaration goes directly beneath `title`, keeping the `@NonNull` annotation style the class uses for its other fields.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,7 +26,9 @@
     @NonNull
     private final Context context;
     @NonNull
-    private final String title;
+    private String title;
+    @NonNull
+    private final TextView titleView;
 
     public CustomMsgListAdapter(@NonNull Context context, @NonNull String title, @NonNull List<MsgItem> data) {
         super(R.layout.C5, data);
@@ -46,12 +49,38 @@
             EuUtil.dpToPx(12.0)
         );
         textView.setBackgroundColor(ColorUtils.getColor(textView.getContext(), R.color.I9));
+        this.titleView = textView;
         addHeaderView(textView);
     }
 
     @NonNull
     public final String getTitle() {
         return title;
+    }
+
+    /**
+     * Replaces the text shown in the list header. Must be called on the main thread.
+     * The new title is kept even while the header is hidden.
+     */
+    public final void setTitle(@NonNull String title) {
+        Intrinsics.checkNotNullParameter(title, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        this.title = title;
+        titleView.setText(title);
+    }
+
+    /**
+     * Returns whether the list header is currently shown.
+     */
+    public final boolean isTitleVisible() {
+        return titleView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the list header. Must be called on the main thread.
+     * The header stays in the adapter, so item positions are not shifted.
+     */
+    public final void setTitleVisible(boolean visible) {
+        titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
